Favorites can be lost or shown wrongly when a request to the server fails. If the stored favorites cannot be read, the list comes up empty, and the next favorite the user adds is saved as the entire list, wiping out everything stored before. If saving fails, the user gets an error dialog, yet the list still changes as though it had worked. A failed read must never lead to stored favorites being overwritten; the next add or remove should try the read again first. The list should change only when the save succeeds.

The list model is treated as the truth about the user's favorites. Both addFavoriteNode and removeFavoriteNode take the model's nodes, work out the complete new list, and hand all of its ids to commitFavoriteNodes. That is sound only as long as the model really mirrors what is stored. There are two points where a failed request breaks that assumption, one on reading and one on writing, and neither is noticed by the code that follows.

The read side is the more serious one. When the query fails, fetchFavoriteNodes shows a dialog and returns an empty Serializable array. populateFavoritesList cannot tell that array from the one a user with no favorites might have, so it converts it and sets an empty list. From then on the model says "no favorites", although the honest answer is "unknown".

Take a user whose stored favorites are A and B, and let the first read fail. The model holds an empty list. The user adds C: C is not contained in the empty list, so the new list is just C, and the ids sent to the server are those of C alone. The write carries the whole list, so A and B are gone from the stored record, and the only hint was a dialog about a failed request some time earlier.

The write side is milder but still wrong. commitFavoriteNodes is void and reports a failure only through a dialog, and the existing comment in addFavoriteNode admits that the model is updated either way. With A and B stored and the write for C failing, the list shows A, B and C while the server still has A and B. Adding C again does nothing, because contains finds it in the model, so the user cannot even retry. Removal mirrors this: the entry disappears from the list but stays stored.

For the write side, the smallest honest fix is to let commitFavoriteNodes say whether it succeeded. It returns false after showing the dialog and true otherwise, and both callers touch the model only on true. In the example above the list then stays at A and B, which matches the server, and adding C once more sends the ids of A, B and C again instead of being ignored.

I considered changing the model first and rolling it back on failure. That would make the list flicker, and for removal it would need the original position of the node in order to restore it. Writing first and updating afterwards is already the order the code uses, so the result only has to be respected.

For the read side I need fetchFavoriteNodes to separate "failed" from "none". It already carries the Nullable annotation, and the existing comment says that a successful query may yield null for an empty field. I give null a single meaning, that the query failed, and turn an empty field into an empty array. A user who never saved a favorite therefore counts as loaded and can add the first one normally, which matters because treating that case as a failure would lock new users out.

Next, the outcome has to be remembered, since the add or remove may come long after the failed load. A boolean field, _favoritesLoaded, starts out false and becomes true only at the end of populateFavoritesList, after the nodes have been set. Setting it last means that an exception while converting the ids also leaves it false, so the guard covers that case too. On a failed query the method still sets an explicitly empty array on the model, so the panel displays what it displays now.

Simply refusing every add or remove after a failed load would protect the data, but it would leave the favorites unusable for as long as this controller lives. A passing server problem deserves another chance, so prepareFavorites repeats the load before either operation goes on. If it succeeds, the model is filled with the real favorites and the operation works on those. If it fails again, the user sees the dialog and nothing is written.

There is one wrinkle with that retry. When add is the very first use of the controller, initIfNeeded prepares the panel, and according to the class comment preparePanel performs the load itself. Retrying straight afterwards would send a second query and show a second identical dialog for a single click. So prepareFavorites notes whether _favouritesList existed before calling initIfNeeded, and repeats the load only if it did. The first click then yields one dialog, and the next click tries again.

Going back to the user with A and B stored and a failed first read, adding C now repeats the query. If that works, the model becomes A and B, C is not contained, the ids of A, B and C are written, and C is appended. If the user adds B instead, the reloaded list already contains it and nothing is written. If the query fails once more, addFavoriteNode returns before it looks at the model, and the stored A and B are untouched.

removeFavoriteNode gets the same entry check. With an unloaded model it currently finds nothing to remove and quietly does nothing, which is harmless to the data but misleading. After the change it loads first and then removes the node from the real list. This does mean that a remove call following a failed load can now send a query and show a dialog, where it was silent before; I think that is what the user would expect.

Both public methods stay void with the same parameters. The tabbed navigator creates the controller with its no-argument constructor and holds it as an IFavoritesController, so that keeps compiling as it is. Whether any caller updates a display of its own right after adding a favorite still has to be checked; if one does, it probably assumes success today as well. The dialogs keep their present texts, because the failure details come from the response itself.

A test should use a delegate whose responses can be made to fail. It should pin down that an add after a failed read sends no update while the read keeps failing, and sends the ids of A, B and C once it recovers. It should also check that a failed first read inside an add causes exactly one query, that an empty stored field still permits a first favorite, and that a failed update leaves the model unchanged for both add and remove.

@@ -4,8 +4,9 @@
  * preparePanel builds the list, its renderer, its popup menu and its double-click handler, then
  * loads the stored node ids and turns them into nodes for the list model. addFavoriteNode and
  * removeFavoriteNode work out the complete new favorites list from the model, write all of its ids
- * back through the crudBizDelegate bean, and only then change the model. The list model is the
- * in-memory copy of the favorites that both methods read.
+ * back through the crudBizDelegate bean, and change the model only when that write succeeds. The
+ * list model is the in-memory copy of the favorites that both methods read, so neither of them
+ * writes anything until the stored favorites have been loaded into it.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation.shields;
 
@@ -124,9 +125,14 @@
     }
 
     private void populateFavoritesList() {
-        // Returns an empty array when the query fails; on success it returns whatever the field
-        // holds, which can be null.
+        // Null means that the query failed; a user without stored favorites gives an empty array.
         Serializable[] favoriteNodeIds = fetchFavoriteNodes();
+        if (favoriteNodeIds == null) {
+            // The panel shows an empty list, but _favoritesLoaded stays false, so this emptiness is
+            // never taken for the user's real favorites.
+            setFavouriteNodes(new INavigation[0]);
+            return;
+        }
 
         //
         // Traverse through result and convert to INavigation[]
@@ -137,19 +143,41 @@
         INavigation[] favoriteNodes = (INavigation[]) favoriteNodesList.toArray(new INavigation[favoriteNodesList.size()]);
 
         setFavouriteNodes(favoriteNodes);
-    }
-
-    public void addFavoriteNode(INavigation inNodeToAdd) {
+        // Set last, so that a failure while converting the ids also leaves the favorites unloaded.
+        _favoritesLoaded = true;
+    }
+
+    /**
+     * Prepares the panel if needed and repeats the load of the stored favorites if an earlier one
+     * failed. Returns false when the stored favorites are still unknown; the user has then been
+     * told, and the caller must not write a list that is based on the model.
+     */
+    private boolean prepareFavorites() {
+        boolean wasPrepared = _favouritesList != null;
+
         // Runs before the model is touched, because _favouritesList only exists once the panel's
         // components have been built.
         initIfNeeded();
 
+        // A panel prepared just now has only this moment tried to load the favorites, so trying
+        // again at once would merely show the same failure twice.
+        if (!_favoritesLoaded && wasPrepared) {
+            populateFavoritesList();
+        }
+        return _favoritesLoaded;
+    }
+
+    public void addFavoriteNode(INavigation inNodeToAdd) {
+        if (!prepareFavorites()) {
+            return;
+        }
+
         INavigation[] currentFavorites = getNavigationNodeListModel().getNavigationNodes();
         List currentFavoritesList = Arrays.asList(currentFavorites);
 
         // contains uses equals, so a node already present is ignored. Example: with favorites [A,
-        // B], adding B does nothing, while adding C commits the ids of [A, B, C] and appends C to
-        // the model.
+        // B], adding B does nothing, while adding C commits the ids of [A, B, C] and, if that
+        // succeeds, appends C to the model.
         if (!currentFavoritesList.contains(inNodeToAdd)) {
             // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before
             // adding.
@@ -163,16 +191,18 @@
             //
 
             List<String> nodeIds = NavigationUtils.convertNodesToNodeIds(newFavorites);
-            // commitFavoriteNodes reports a failure only through a message dialog and does not
-            // stop this method, so the model below is updated whether or not the write succeeded.
-            commitFavoriteNodes(nodeIds.toArray(new Serializable[nodeIds.size()]));
-
-            getNavigationNodeListModel().addNavigationNode(inNodeToAdd);
+            // After a failed write the model keeps matching what is stored, so adding the same node
+            // again is a real retry and is not ignored as already present.
+            if (commitFavoriteNodes(nodeIds.toArray(new Serializable[nodeIds.size()]))) {
+                getNavigationNodeListModel().addNavigationNode(inNodeToAdd);
+            }
         }
     }
 
     public void removeFavoriteNode(INavigation inNodeToRemove) {
-        initIfNeeded();
+        if (!prepareFavorites()) {
+            return;
+        }
 
         INavigation[] currentFavorites = getNavigationNodeListModel().getNavigationNodes();
         List currentFavoritesList = Arrays.asList(currentFavorites);
@@ -190,9 +220,10 @@
             //
 
             List<String> nodeIds = NavigationUtils.convertNodesToNodeIds(newFavorites);
-            commitFavoriteNodes(nodeIds.toArray(new Serializable[nodeIds.size()]));
-
-            getNavigationNodeListModel().removeNavigationNode(inNodeToRemove);
+            // A node whose removal could not be stored stays in the list.
+            if (commitFavoriteNodes(nodeIds.toArray(new Serializable[nodeIds.size()]))) {
+                getNavigationNodeListModel().removeNavigationNode(inNodeToRemove);
+            }
         }
     }
 
@@ -213,15 +244,21 @@
         if (response.hasRequestFailed()) {
             MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE,
                 FrameworkUiPropertyKeys.FAILURE__REQUEST);
-            return new Serializable[0];
+            // Null tells the caller that the favorites are unknown, not that there are none.
+            return null;
         }
         QueryResult queryResult = response.getQueryResult();
         // Only one entity is queried by its key, so the value sits in row 0 of the result.
         Serializable[] favoriteNodes = (Serializable[]) queryResult.getValue(0, OPTION_FAVORITE_NODES);
-        return favoriteNodes;
-    }
-
-    private void commitFavoriteNodes(Serializable[] inNodeIds) {
+        // An empty field belongs to a user without favorites, which is not a failure.
+        return (favoriteNodes != null) ? favoriteNodes : new Serializable[0];
+    }
+
+    /**
+     * Returns true if the ids were stored. A failure is shown to the user here, so callers only
+     * have to leave the model alone when they get false.
+     */
+    private boolean commitFavoriteNodes(Serializable[] inNodeIds) {
         UlcRequestContext ulcRequestContext = getUlcRequestContext();
         UserContext userContext = ulcRequestContext.getUserContext();
         CrudBizDelegate delegate = (CrudBizDelegate) ulcRequestContext.getBean("crudBizDelegate");
@@ -240,7 +277,9 @@
         if (response.hasRequestFailed()) {
             MessageDialog.showMessageDialog(response, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE,
                 FrameworkUiPropertyKeys.FAILURE__REQUEST);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void setFavouriteNodes(INavigation[] inFavorites) {
@@ -257,6 +296,13 @@
      * panel having been prepared.
      */
     private ULCList _favouritesList;
+
+    /**
+     * True once the stored favorites have been read into the list model. While it is false the
+     * model says nothing about what is stored, and writing a list based on it would overwrite the
+     * user's favorites.
+     */
+    private boolean _favoritesLoaded;
 
     /**
      * Shows each favorite with the icon of its navigation node, falling back to a generic icon.
